The payment countdown on the order detail screen trusts whatever timing data it gets and can close an order that should stay open. When the server sends no payment deadline (zero), the order is shown as cancelled at once. A pre-sell order without a server timestamp counts down for thousands of days. A pre-sell order whose ext data can't be parsed crashes the screen. After a deposit is paid, the old deposit timer keeps running and later marks the now-paid order as cancelled. Reloading the details leaves the earlier timer running alongside a new one. The countdown should only ever close an order that is still waiting for payment, with a deadline it can trust.

Today the countdown logic lives at the end of `onResult`. For a "normal" order in status "100" it takes `orderDetail.getTime()`, falls back to the device clock when that is 0, and passes `getPayExpireAt() - time` to `startCountDown`. For any other type it parses `orderDetail.getExt()` into an `OrderPreSellBean`. For statuses "110" to "113" it passes either `getPresellStopAt() - getTime()` or `getFinalStopAt() - getTime()`. `startCountDown` then closes the order on exactly zero, starts an `OrderDetailCountdownTimer` on a positive value, and calls `updateClosedStatus(false)` on a negative one.

Several inputs break this. The first is a missing deadline. If `getPayExpireAt()` comes back as 0, the difference is hugely negative. The order is then rewritten locally as "600" / "已取消" and the bottom buttons switch to the cancelled layout, although the server never said the order expired. The same happens for a pre-sell order whose stop time is 0. A missing deadline is not an expired one. The honest reaction is to show no countdown and leave the status alone.

The second is the timestamp fallback, which only exists for normal orders. For pre-sell orders, `viewBean.getTime()` is used raw. Take `presellStopAt` = 1700003600 with `time` = 0. Today that gives 1700003600 seconds, and `updateCountDownText` renders about 19675 days. With the fallback applied the same way as for normal orders, and a device clock of 1700000000, the result is 3600 seconds. That shows as "01时00分", one hour and zero minutes, which is what the server meant.

The third is the parse itself. `JsonUtils.fromJson` on an empty or unusable ext probably yields null. `viewBean.getPresellStopAt()` would then throw inside `onResult`, after the adapter and buttons have already been updated. When the parsed bean is missing, the countdown should simply not be shown.

The fourth problem is the worst, because it turns a successful payment into a cancelled order. In `onRefreshOrderList`, code 4 on a pre-sell order in "110" moves the status to "111" / "已付定金". It calls `refreshButtons()`, but "111" has no case there and only falls to the default branch, so `hideCountDown()` never runs. The timer that was counting to `presellStopAt` keeps going. When it ends, `onCountDownFinish` calls `updateClosedStatus(true)`. That marks the order "已取消" and posts tab-refresh events, although the deposit was just paid. In `onResult`, "111" is counted against `getFinalStopAt()`, so after the status change the countdown should switch to that deadline.

The last problem is that `onResult` can run more than once, since `loadData` calls `presenter.loadOrderDetail` again. `startCountDown` just overwrites `countDownTimer`. The earlier timer keeps ticking into the same `tvTime`, and it will also fire `onCountDownFinish` later. Also, once `hideCountDown` has set `tvTime` to GONE, no path makes it visible again when a new countdown starts.

I want one place that knows which countdown belongs to the current status, and I want both the initial load and the deposit-paid transition to go through it. So I pull the block at the end of `onResult` into `startCountDownForStatus`. It first cancels any running timer and then applies the existing rules unchanged: normal type only for "100", pre-sell only for "110" to "113", with "110" using `getPresellStopAt()` and the others using `getFinalStopAt()`. I could have patched each caller separately, but the code-4 path would then duplicate the pre-sell parsing and the stop-time choice. Keeping both in one method means a status change cannot pick a different deadline than a fresh load would.

`startCountDown` changes shape. Instead of a ready-made difference, it takes the deadline and the server time separately. Only that way can it tell "no deadline" apart from "deadline passed". A deadline of 0 or less hides the countdown and returns without touching the status. A server time of 0 or less falls back to `System.currentTimeMillis() / 1000` for both order types. That keeps the normal-order behaviour and extends it to pre-sell. I accept a negative time as "missing" too; it is no more trustworthy than 0. The zero, positive and negative branches for the computed remaining seconds stay exactly as they are. A positive value also makes `tvTime` visible again.

There is a catch for the code-4 path. The server time in the details was captured when they loaded, and minutes may have passed since. Reusing it would overstate the remaining time. So `startCountDownForStatus` takes a flag. `onResult` passes true and uses the server timestamps. The deposit-paid transition passes false, which hands 0 down as the server time, so the device clock is used. Reloading the details would be more exact, but it would flash the loading layout right after a payment screen. The device clock is good enough for a countdown to the final-payment window.

`onCountDownFinish` gets a guard of its own. The timer should only close an order whose current status is still one of the payment-pending ones: "100", "110", "111", "112" or "113". This is the same set `onResult` starts countdowns for. If anything else moved the order on while a timer ran, the finish now just hides the countdown instead of cancelling a paid or shipped order. It also clears the field first, since the timer has already run out.

Cancelling gets a small helper that both cancels and nulls `countDownTimer`. `hideCountDown` and `onDestroy` use it, so a finished or replaced timer is never cancelled twice or mistaken for a live one. Nothing visible to callers changes. `start`, the routes and the methods `OrderDetailCountdownTimer` calls (`updateCountDownText` and `onCountDownFinish`) keep their names and signatures.

Some edge cases remain. A normal order in "300" reaching code 4 keeps its old path. `refreshButtons` already hides the countdown there, and I leave that branch as it is. For a pre-sell order going from "112" or "113" to "300", the new call in the pre-sell branch cancels whatever timer is left and starts nothing, because "300" is not pending. A deadline exactly equal to the fallback time still closes the order with a refresh, as before.

A test should pin down several cases. A normal "100" order with `payExpireAt` 0 keeps status "100" and shows no countdown. A pre-sell "110" order with `time` 0 counts from the device clock. A pre-sell order with an unparsable ext loads without crashing. Code 4 on "110" leaves exactly one timer running against `finalStopAt`. Loading the details twice leaves only one active timer.

@@ -81,6 +81,14 @@
 
     // Called by the countdown timer when it runs out
     void onCountDownFinish() {
+        countDownTimer = null;
+        // The order may have moved on while the timer was running;
+        // only close it when it is still waiting for a payment.
+        if (orderDetail == null || orderDetail.getStatus() == null
+                || !isAwaitingPayment(orderDetail.getStatus().getStatus())) {
+            hideCountDown();
+            return;
+        }
         updateClosedStatus(true);
     }
 
@@ -227,34 +235,66 @@
         refreshButtons();
 
         // 开启倒计时
+        startCountDownForStatus(true);
+    }
+
+    // Starts the countdown that belongs to the current order status.
+    // useServerTime is false when the loaded server time may already be stale.
+    private void startCountDownForStatus(boolean useServerTime) {
+        cancelCountDown();
         String specialStatus = orderDetail.getStatus().getStatus();
+        if (!isAwaitingPayment(specialStatus)) {
+            return;
+        }
         if ("normal".equals(orderDetail.getType())) {
             if ("100".equals(specialStatus)) {
-                long time = orderDetail.getTime();
-                time = (time == 0) ? (System.currentTimeMillis() / 1000) : time;
-                startCountDown(orderDetail.getPayExpireAt() - time);
+                startCountDown(orderDetail.getPayExpireAt(), useServerTime ? orderDetail.getTime() : 0);
             }
         } else {
             OrderPreSellBean viewBean = JsonUtils.fromJson(orderDetail.getExt(), OrderPreSellBean.class);
-            if ("110".equals(specialStatus)
-                    || "111".equals(specialStatus)
-                    || "112".equals(specialStatus)
-                    || "113".equals(specialStatus)) {
-                startCountDown("110".equals(specialStatus) ? (viewBean.getPresellStopAt() - viewBean.getTime()) : (viewBean.getFinalStopAt() - viewBean.getTime()));
+            if (viewBean == null) {
+                // Unusable pre-sell data: the deadline is unknown
+                hideCountDown();
+                return;
             }
-        }
-    }
-
-    private void startCountDown(long seconds) {
+            long stopAt = "110".equals(specialStatus) ? viewBean.getPresellStopAt() : viewBean.getFinalStopAt();
+            startCountDown(stopAt, useServerTime ? viewBean.getTime() : 0);
+        }
+    }
+
+    private boolean isAwaitingPayment(String status) {
+        return "100".equals(status)
+                || "110".equals(status)
+                || "111".equals(status)
+                || "112".equals(status)
+                || "113".equals(status);
+    }
+
+    private void startCountDown(long deadline, long serverTime) {
+        if (deadline <= 0) {
+            // No deadline from the server: keep the order as it is instead of closing it
+            hideCountDown();
+            return;
+        }
+        long now = (serverTime <= 0) ? (System.currentTimeMillis() / 1000) : serverTime;
+        long seconds = deadline - now;
         if (seconds == 0) {
             updateClosedStatus(true);
 
         } else if (seconds > 0) {
+            tvTime.setVisibility(View.VISIBLE);
             countDownTimer = new OrderDetailCountdownTimer(this, seconds * 1000);
             countDownTimer.start();
 
         } else {
             updateClosedStatus(false);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -370,9 +410,7 @@
 
     private void hideCountDown() {
         tvTime.setVisibility(View.GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -485,6 +523,8 @@
                 orderDetail.setStatus(bean);
                 refreshButtons();
                 adapter.notifyDataSetChanged();
+                // 付定金后倒计时改为尾款截止时间
+                startCountDownForStatus(false);
             }
 
         } else if (data.getCode() == 5) {//申请退款成功
@@ -506,9 +546,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     private void gotoPaySuccess(String status) {
